The leaderboard row always shows exactly three fixed medal images for the top three rows and a number for everyone else. Screens that want a plain numbered list, a different medal set, or medals for more than three places cannot get that without copying the whole adapter. The adapter should let the screen that owns it choose which medal images to show for the top rows, and how many. It should keep today's three medals as the default so existing screens look the same. Changing the choice after rows are on screen should refresh them.

Today the rank column in `convert` is driven by a hard-coded chain. If `position` is 0, 1 or 2, the view gets the background `img_1`, `img_2` or `img_3` and blank text. Any other position clears the background with resource 0 and shows `position + 1`. `position` itself comes from `getData().indexOf(item)`. The number of medals and which drawables they are both live inside that chain, so a screen has no way to ask for anything else. The only construction of this adapter in the program passes a layout and a null list. It never touches the rank behaviour, so whatever I add must default to exactly what the chain does now.

The chain already says "look up a drawable by position, or fall back to a number", so I will state that directly. The adapter gets an int array field, `mMedalResIds`, initialised to `img_1`, `img_2` and `img_3` in that order. `convert` then asks whether `position` is a valid index into that array. If so, it uses `mMedalResIds[position]` as the background and blank text. Otherwise it takes the existing else branch unchanged. A public varargs setter, `setMedalResIds`, replaces the array. It accepts zero medals, which gives a fully numbered list, as well as any number above three. I annotate the parameter with `@DrawableRes` from the support annotations package, the same package `Nullable` already comes from, so that one import is the only new one.

I considered two other shapes. One is a boolean "show medals" flag, but it can only switch the three fixed images on or off and still would not allow a different set. The other is an overridable method returning the drawable for a position. That forces subclassing for what is really configuration, and it still leaves the three-branch chain in place. An array keeps the bind code to one condition and makes the count follow from the data the caller hands in.

The setter copies the incoming array with `clone()`, so a caller that mutates its own array later does not silently change rows on the next bind. It treats an explicitly null array the same as an empty one, so every row falls back to a number. It also calls `notifyDataSetChanged()`, because rows already bound keep their old background until they are rebound. Without that, switching medals on a visible list would leave stale images until the user scrolls.

The bounds check needs care. `indexOf` returns -1 when the item is not found. Today -1 fails all three equality tests and lands in the else branch, showing "0" with no background. The new condition requires `position >= 0` as well as `position < mMedalResIds.length`, so -1 still goes to the else branch and shows "0" exactly as now, and can never index the array. The else branch keeps `setBackgroundResource(0)`. That matters even more now, because a view recycled from a medal row can be rebound as a numbered row after the medal count shrinks. I also update the comment on the number line and the file header. Both currently say the first three rows use images, which becomes only the default.

Some examples. With the default array, position 1 gives background `img_2` and empty text, as before, and position 5 gives no background and the text "6", as before. After `setMedalResIds()` with no arguments, position 1 instead gives no background and the text "2". After passing five drawables, position 3 gets the fourth of them with blank text, where today it shows "4". The money span, nickname and avatar loading are not involved and stay as they are.

A test should pin down a few cases. With no setter call, positions 0–2 show the three default drawables with empty text and position 3 shows "4". An empty medal set gives numbers starting at "1". A larger set covers more rows. A null argument behaves like an empty set. Mutating the array after passing it has no effect. And a rebind after shrinking the set clears the old background.

@@ -1,9 +1,11 @@
 /*
  * Binds one leaderboard row: the amount is enlarged and colored, the nickname and avatar are
- * shown, and the rank column uses medal images for the first three rows and a number for the rest.
+ * shown, and the rank column uses medal images for the first rows (three by default, see
+ * setMedalResIds) and a number for the rest.
  */
 package com.fendelix.ddsx.common.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,8 +23,20 @@
 import java.util.List;
 
 public class LoveRankAdapter extends BaseQuickAdapter<LoveRankModel.DataBean, BaseViewHolder> {
+    // Medal drawables for the top rows, in rank order; rows past the end show their number.
+    private int[] mMedalResIds = {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3};
+
     public LoveRankAdapter(int layoutResId, @Nullable List<LoveRankModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the medal drawables shown for the top rows. Passing none shows a number on every
+     * row; passing more than three extends the medals further down the list.
+     */
+    public void setMedalResIds(@DrawableRes int... resIds) {
+        mMedalResIds = resIds == null ? new int[0] : resIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +53,15 @@
 
         helper.setText(R.id.money, numberstr)
                 .setText(R.id.name, item.getNickname());
-        if (position == 0) {
-            // Rows 0–2 show a medal drawable with blank text, so no number is drawn over it.
-            helper.getView(R.id.rank).setBackgroundResource(R.drawable.img_1);
-            helper.setText(R.id.rank, "");
-        } else if (position == 1) {
-            helper.getView(R.id.rank).setBackgroundResource(R.drawable.img_2);
-            helper.setText(R.id.rank, "");
-        } else if (position == 2) {
-            helper.getView(R.id.rank).setBackgroundResource(R.drawable.img_3);
+        if (position >= 0 && position < mMedalResIds.length) {
+            // Medal rows show their drawable with blank text, so no number is drawn over it.
+            helper.getView(R.id.rank).setBackgroundResource(mMedalResIds[position]);
             helper.setText(R.id.rank, "");
         } else {
             // Background resource 0 clears any medal left on a recycled view before the number is
             // shown.
             helper.getView(R.id.rank).setBackgroundResource(0);
-            // rank numbers are 1-based, the first three are shown as images
+            // rank numbers are 1-based, rows that have a medal are shown as images instead
             helper.setText(R.id.rank, "" + (position + 1));
         }
         RequestOptions options = new RequestOptions()
